When an item lacks the preferred 720p or 360p variant, the video container plays the item's own url, even if the other variant exists. It should use the remaining variant first and turn to the item's own url only when neither exists, for both kinds of media.

The lambda passes two urls to `VideoPlayerWithUrl`: `url`, which is always `item.url`, and `alternateVideoUrl`, which is meant to carry a sized variant. `useAlternateTitle` selects `url720p` when true and `url360p` when false. If the selected property is null, the elvis after the `let` goes directly to `item.url`. The other variant is never considered, so the player receives the same url twice although a sized variant may be available.

I want each branch of the `if` to try its preferred variant and then the other one, while the outer `?: item.url` stays as the last resort. Suppose `useAlternateTitle` is false, `url360p` is null and `url720p` is "b.mp4", while `item.url` is "a.mp4". At present `alternateVideoUrl` is "a.mp4"; with the new order it is "b.mp4". In the mirrored case, with `useAlternateTitle` true, `url720p` null and `url360p` "c.mp4", the result changes from "a.mp4" to "c.mp4".

I considered a new parameter that switches this behaviour on, but the function already promises to prefer a variant, and `item.url` remains available to the player through `url` anyway. The `VideoMedia` and `MovingImageMedia` branches cast to different types, and I have no evidence of a shared supertype that declares both variant properties. Repeating the short expression in each branch is therefore safer than extracting a helper. The KDoc and the comment about the null `url360p` case both describe the old order, so they have to change too.

An item whose preferred variant exists gets the same url as before, and so does an item with neither variant. Only null triggers the fallback, so an empty string would still be passed on, as it is today. A test should cover both values of `useAlternateTitle` for both media types, with only the preferred variant, only the other variant, and neither, and check the `alternateVideoUrl` that reaches the player.

@@ -17,8 +17,8 @@
 
 /**
  * Content of a video container: plays the item's video, preferring the 720p or 360p
- * variant and falling back to the item's own url. [kind] 0 is a [VideoMedia],
- * anything else a [MovingImageMedia].
+ * variant as [useAlternateTitle] selects, then the other variant, then the item's own url.
+ * [kind] 0 is a [VideoMedia], anything else a [MovingImageMedia].
  */
 fun VideoContainerContent(
     item: Media,
@@ -34,10 +34,15 @@
             modifier = modifierState.value,
             url = item.url,
             alternateVideoUrl = (item as VideoMedia).let {
-                // For example, when `useAlternateTitle` is false and `url360p` is null, the elvis
-                // falls back to `item.url`, so both url arguments are the same. A null `selected`
-                // means autoplay is off.
-                if (useAlternateTitle) it.url720p else it.url360p
+                // For example, when `useAlternateTitle` is false and `url360p` is null, `url720p`
+                // is used. Only when both variants are null does the outer elvis fall back to
+                // `item.url`, so both url arguments are the same. A null `selected` means
+                // autoplay is off.
+                if (useAlternateTitle) {
+                    it.url720p ?: it.url360p
+                } else {
+                    it.url360p ?: it.url720p
+                }
             } ?: item.url,
             autoPlayIfCapable = selected?.invoke() ?: false,
             startPositionMs = 0L,
@@ -51,7 +56,11 @@
             alternateVideoUrl = (item as MovingImageMedia).let {
                 // This branch uses the same variant choice and fallback as the `VideoMedia`
                 // branch, but casts to `MovingImageMedia`.
-                if (useAlternateTitle) it.url720p else it.url360p
+                if (useAlternateTitle) {
+                    it.url720p ?: it.url360p
+                } else {
+                    it.url360p ?: it.url720p
+                }
             } ?: item.url,
             autoPlayIfCapable = selected?.invoke() ?: false,
             startPositionMs = 0L,
